The template dialog is tied to whatever template id and source count were in force when it was first opened. Asking later to show a different template, or after the source count has changed, still brings up the dialog set up for the old values. It should open for the values currently asked for, without resetting needlessly when nothing has changed or while it is on screen.

showDialog only does work when dialogFragment is null. The first call passes templateId and sourceCount to PublishPAGTemplateSelectedDialogFragment.newInstance, and every later call skips the block, so its templateId is silently dropped. The comment on the field admits this. It matters because PublishPreViewImageFragment calls show with imageTemplateModel.id, and that id can differ from one image to the next. The dialog would then probably preselect the wrong template.

The only way these lines hand the two values to the dialog is newInstance, so a new instance is the natural way to deliver new ones. Building a fresh dialog on every call would be simpler, but it would throw away whatever state the instance holds, such as the list position or the current choice, even when the same template is asked for again. I therefore remember the id and the source count that the current dialog was built with, in dialogTemplateId and dialogSourceCount, and drop the instance only when one of them differs. The existing null check then builds the replacement and sets its listeners again, so that code needs no second copy.

The value -1 needs care. It stands for a request without a particular template, which is what a button click makes. If I compared it literally, a click after show had opened template 12 would rebuild the dialog and lose that template. So -1 resolves to dialogTemplateId, which itself starts at -1, and the very first click still builds with -1 as it does now. A dialog that is already added must also stay as it is. Replacing the reference would leave the old one on screen with nothing pointing at it, and closing it first could deliver its dismiss callback after the new dialog has been announced as visible. Checking isAdded avoids both, at the price that a different id requested while the dialog is open is ignored, as it is today.

Take a dialog built for template 12 with a sourceCount of 3, now closed. A call with templateId 20 currently finds dialogFragment non-null and keeps the dialog for 12. With the new check, 20 differs from 12, the field is cleared and newInstance receives 20 and 3. If sourceCount has become 5 and the call passes -1, the present code keeps the dialog that was given 3, while the new code resolves the id to 12 and builds with 12 and 5. A repeated call with 12 and an unchanged count reuses the instance in both versions.

A test should pin down those three cases, plus a call with another id while the dialog is added, which must keep the same instance. One limit remains: if the user picks another template inside the dialog and the caller then asks for the id it was built with, the instance is reused with its own state. That matches present behaviour, and I leave it alone. The comments that call the dialog built once and always reused have to change too.

@@ -30,8 +30,9 @@
 import template.TemplateLoader as PAGTemplateDownloader
 
 /**
- * One instance holds at most one dialog and one download callback, each created on first need and
- * reused afterwards.
+ * One instance holds at most one dialog and one download callback, each created on first need. The
+ * callback is reused afterwards; the dialog is reused until another template or source count is
+ * asked for.
  */
 class PAGTemplateBtnHelper : DefaultLifecycleObserver {
 
@@ -63,10 +64,15 @@
     }
 
     /**
-     * Built once in showDialog and never cleared here, so a later templateId or sourceCount does
-     * not reach an existing dialog.
+     * Built in showDialog and replaced there once it no longer matches the requested templateId or
+     * the current sourceCount.
      */
     private var dialogFragment: PublishPAGTemplateSelectedDialogFragment? = null
+
+    /** The template id and source count that dialogFragment was built with. */
+    private var dialogTemplateId = -1L
+    private var dialogSourceCount = 0
+
     /**
      * The loader is created through TemplateManagerFactory on first read, which can be a download
      * request or the cancel in dismiss().
@@ -103,10 +109,27 @@
         }
     }
 
+    /**
+     * A dialog that is on screen is never stale: replacing it would leave the visible one behind.
+     */
+    private fun isDialogStale(templateId: Long): Boolean {
+        val dialog = dialogFragment ?: return false
+        if (dialog.isAdded) return false
+        return templateId != dialogTemplateId || sourceCount != dialogSourceCount
+    }
+
     private fun showDialog(templateId: Long) {
+        // -1, as passed by button clicks, asks for no particular template, so the id of the
+        // existing dialog is kept.
+        val wantedId = if (templateId == -1L) dialogTemplateId else templateId
+        if (isDialogStale(wantedId)) {
+            dialogFragment = null
+        }
         if (dialogFragment == null) {
+            dialogTemplateId = wantedId
+            dialogSourceCount = sourceCount
             dialogFragment =
-                PublishPAGTemplateSelectedDialogFragment.newInstance(templateId, sourceCount)
+                PublishPAGTemplateSelectedDialogFragment.newInstance(wantedId, sourceCount)
             dialogFragment?.setOnTemplateSelectedListener(object :
                 PublishPAGTemplateSelectedDialogFragment.OnTemplateSelectedListener {
                 override fun onSelected(menu: PAGTemplateMenu?, currentTemplate: PAGTemplateMenu) {
